Deleting a downloaded book's record is unconditional today: `DownloadChapterModel` removes it even when downloaded chapters of that book are still stored for the member, which leaves chapters without a book entry. A screen that wants to avoid this has to select the book, load its chapter list and decide for itself, which also changes the model's selected book.

Please let callers ask for the book record to be removed only when no downloaded chapters of it remain, and tell them whether it was removed. The selected book must not change, and the existing unconditional delete must keep working as it does.

`deleteBookData` reads the member number from the encrypted preferences and passes it, with `ctType` and `bid`, straight to `deleteBook`. Nothing on that path looks at the chapter records. If a member removes some chapters of a book but not all, a caller that then calls `deleteBookData` drops the book record while chapter rows for the same key are still stored. The method returns nothing, so it also has no way to say that a delete would have been premature.

A caller can guard against this only by combining other methods. It has to call `setDefaultSelectData`, then `getDownloadChapterList`, and check whether the result is empty. The first of these overwrites `reqSelectChapterListData`, so a question about book B silently makes B the selected book for later chapter queries. `FragmentSubEditViewModel` already calls those two methods in sequence to read a book's chapters, so the pattern is in use, but it is a poor basis for a simple check before a delete.

I want one operation in the model that does the check and the delete together, so I add `deleteBookDataIfEmpty`, which returns a `Boolean`. I considered putting an option on `deleteBookData` instead. That would force a meaningful return type onto a method that returns `Unit` today, and `DownloadChapterViewModel` calls it with two arguments as an unconditional delete. A separate name keeps that call exactly as it is and makes the condition readable where it is used.

The check itself goes into a private `hasDownloadChapter`, which queries the chapter DAO with explicit arguments and never touches the stored request. I could reuse `getDownloadChapterList`, but it depends on the `lateinit` request and writes the whole list to the log, and neither is wanted for a yes or no answer. The cost is that the full list is loaded just to test it with `isNotEmpty`. A count query in the DAO would be lighter, but that belongs in another file, and the list of a single book is probably small enough.

The member number matters here. The check and the delete have to refer to the same member, so `deleteBookDataIfEmpty` reads it once and hands the same value to both calls. With that, the preference lookup would stand in three methods, so I move it into a private `getMemberNo` with the same key and the same default of 0. `setDefaultSelectData` and `deleteBookData` then use it and still read the number afresh on each call, so the existing comment on `deleteBookData` remains true.

Take member 7 with three stored chapters for `ctType` "A" and `bid` 42. Today `deleteBookData("A", 42)` calls `deleteBook(7, "A", 42)` regardless of those three chapters, and it will go on doing so. `deleteBookDataIfEmpty("A", 42)` finds a non-empty list, logs that the book is kept and returns false without calling `deleteBook`. Once the three chapters are gone, the same call reaches `deleteBook(7, "A", 42)` and returns true.

Some edges deserve a decision. If there is neither a chapter nor a book record, the method still issues the delete and returns true, so true means that no chapters blocked the delete, not that a row existed. The comment on the method should say so. Chapters and books are reached through two separate database objects, so the check and the delete are not atomic: a download that stores a chapter between them could still lose its book record. I accept that, because it is far narrower than the unconditional delete. Callers probably run these queries off the main thread already, but that still has to be checked wherever the new method is adopted.

A test should store a chapter and a book under one key, then assert that the conditional delete returns false and the book record survives. It should remove the chapter and assert true with the record gone. It should also select book A, run the conditional delete for book B, and confirm that `getDownloadChapterList` still returns the chapters of A. Calling the new method before `setDefaultSelectData` should work as well, and chapters stored for another member should not block the delete.

@@ -3,7 +3,9 @@
  * member number comes from encrypted preferences under "pref_mb_no", defaulting to 0.
  * setDefaultSelectData must run before getDownloadChapterList, because the lateinit request is
  * only assigned there and reading it earlier throws. The model also exposes a common repository,
- * the device UUID and the shared SaveBookDataManager to its callers.
+ * the device UUID and the shared SaveBookDataManager to its callers. A book record can be deleted
+ * unconditionally, or only when no downloaded chapter of the book is left; neither way of deleting
+ * changes the book selected by setDefaultSelectData.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.download.model
 
@@ -36,8 +38,12 @@
      * Calling it again switches the model to another book.
      */
     fun setDefaultSelectData(ctType: String, bid: Int) {
-        val mbNo = BPEncryptedPreferences.getInstance(context).getEncryptInt("pref_mb_no", 0)
-        this.reqSelectChapterListData = ReqSelectChapterData(mbNo, ctType, bid)
+        this.reqSelectChapterListData = ReqSelectChapterData(getMemberNo(), ctType, bid)
+    }
+
+
+    private fun getMemberNo(): Int {
+        return BPEncryptedPreferences.getInstance(context).getEncryptInt("pref_mb_no", 0)
     }
 
 
@@ -47,6 +53,15 @@
 
         BPLogManager.i(tag, "chapter list data : $list")
         return list
+    }
+
+
+    /**
+     * Tells whether any downloaded chapter of the given book is stored for the given member.
+     * The stored request is neither read nor changed.
+     */
+    private fun hasDownloadChapter(mbNo: Int, ctType: String, bid: Int): Boolean {
+        return chapterDB!!.chapterDataDao().getChapterListData(mbNo, ctType, bid).isNotEmpty()
     }
 
 
@@ -60,8 +75,25 @@
      * setDefaultSelectData has not been called.
      */
     fun deleteBookData(ctType: String, bid: Int){
-        val mbNo = BPEncryptedPreferences.getInstance(context).getEncryptInt("pref_mb_no", 0)
+        bookDB!!.bookDataDao().deleteBook(getMemberNo(), ctType, bid)
+    }
+
+
+    /**
+     * Deletes the book record only if no downloaded chapter of the book is left for the member.
+     * Returns false if chapters remain and the record was kept. Returns true if the delete was
+     * carried out, even when there was no book record to delete.
+     */
+    fun deleteBookDataIfEmpty(ctType: String, bid: Int): Boolean {
+        // Read once, so that the check and the delete refer to the same member.
+        val mbNo = getMemberNo()
+        if (hasDownloadChapter(mbNo, ctType, bid)) {
+            BPLogManager.i(tag, "book data kept, chapters remain : $ctType, $bid")
+            return false
+        }
+
         bookDB!!.bookDataDao().deleteBook(mbNo, ctType, bid)
+        return true
     }
 
 }
